The operator checks in the rule validator are much harder to read than what they decide. Each numeric comparison spells out true and false in separate branches. The beginwith and endwith operators rest on index arithmetic that needs a worked example in a comment, and the text operators sit ever deeper inside one another. Anyone checking or extending an operator has to decode this first. Each operator should state its test directly, and the text operators should read as a flat list of alternatives. Every operator must give exactly the results it gives today, including false for an unknown one.

The operator ladder decides whether one variable value satisfies one comparison. For the five numeric operators it parses both sides with Double.parseDouble, compares them, and then uses the comparison only to pick between return true and return false. The condition is already the answer, so four of the five lines in each of those blocks say nothing. Because the same shape occurs for =, <, >, <= and >=, the single character that tells one operator from the next is easy to miss.

The text operators have a different version of the same trouble. The beginwith branch asks whether var.indexOf(value) is 0, which is a roundabout way of asking whether var starts with value. The endwith branch takes lastIndexOf, rules out -1, subtracts the index from the length and compares the result with the length of value. It needs a three-line comment with a worked example to be believed, and that is a good sign that the code is not saying what it means.

For the numeric operators I return the comparison itself and keep each operand and operator exactly as it stands. I don't want to invert or combine any of them. A value such as NaN parses as a double and makes all five comparisons false, so rewriting < as the negation of >= would quietly change that case. Returning the same expression cannot: the boolean that chose the branch is now the boolean that is returned.

The = branch needs a little more care, since its comparison sits in an inner try whose catch falls back to var.equals(value). The return stays inside that try, so a failed parse still lands in the same catch. With var 10 and value 10.0, the present lines parse both to the same double, enter the first branch and return true; the new line evaluates the same == and returns true. With var abc and value abc, parsing throws before anything is returned, and the exact string comparison gives true both before and after.

For beginwith, startsWith is the standard library's name for the same question. If value occurs at position 0, indexOf finds that occurrence first, so the two agree. They agree on an empty value as well, where indexOf gives 0 and startsWith gives true. One small gain is that startsWith looks only at the front of the string, while indexOf goes on searching the rest of it when the prefix does not match, but clarity is the reason for the change.

For endwith, the example in the comment makes a good check. With var abcab and value ab, lastIndexOf gives 3, 5 minus 3 is 2, and that equals the length of value, so the present lines return true; endsWith returns true too. With var a and value bc, lastIndexOf gives -1, and the explicit guard returns false. That guard matters today, because 1 minus -1 is 2, the length of bc, and the subtraction alone would wrongly accept it. endsWith returns false there without any guard to remember. With an empty value, lastIndexOf gives the length of var, the difference is 0, and the result is true, which matches endsWith.

Once those two branches shrink to one line each, the nesting around them stands out: an else holding only another if, holding an else with only another if. I write like, beginwith and endwith as one else-if chain that ends in return false. The order of the checks stays the same and the operator strings are distinct, so no operator can reach a different branch. A string that matches none of them still comes out as false.

The other obvious way is a switch on the operator string for the whole ladder. It would read well, but it would re-indent and move every numeric branch along with its parsing, and it would throw on a null op where "like".equals(op) simply gives false. Whether a null op can ever arrive would then have to be checked. I keep the numeric nesting as it is and simplify what each branch returns, so that each place can be compared with its old form at a glance.

Failures also keep their shape. A null var makes startsWith and endsWith throw the same NullPointerException that indexOf and lastIndexOf throw now, and a non-numeric operand to an ordering operator still throws from parseDouble, so whatever handles those exceptions further out sees no difference. The factory creates this work item with a no-argument constructor for case 1, and that is untouched. The comment with the abcab arithmetic goes, since the calculation it explains goes with it; the one about trying numbers first remains true and stays.

A test should pin down the results per operator: equal, smaller and larger numbers for the five comparisons, 10 against 10.0 and two equal words for =, and NaN for at least one ordering operator. For the text operators I would cover abcab with ab for both beginwith and endwith, a with bc for endwith, an empty value for both, and an unknown operator giving false. The same expectations should hold against the present lines as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -95,68 +95,31 @@
 				try {
 					// Numeric first, so 10 and 10.0 are equal; if either side is not a number the
 					// strings are compared exactly.
-					if(Double.parseDouble(var) == Double.parseDouble(value)){
-						return true;
-					}else{
-						return false;
-					}
+					return Double.parseDouble(var) == Double.parseDouble(value);
 				}catch (Exception e) {
 					return var.equals(value);
 				}
 			}else{
 				if("<".equals(op)) {
-					if(Double.parseDouble(var) < Double.parseDouble(value)){
-						return true;
-					}else{
-						return false;
-					}
+					return Double.parseDouble(var) < Double.parseDouble(value);
 				}else {
 					if(">".equals(op)) {
-						if(Double.parseDouble(var) > Double.parseDouble(value)){
-							return true;
-						}else{
-							return false;
-						}
+						return Double.parseDouble(var) > Double.parseDouble(value);
 					}else {
 						if("<=".equals(op)) {
-							if(Double.parseDouble(var) <= Double.parseDouble(value)){
-								return true;
-							}else{
-								return false;
-							}
+							return Double.parseDouble(var) <= Double.parseDouble(value);
 						}else {
 							if(">=".equals(op)) {
-								if(Double.parseDouble(var) >= Double.parseDouble(value)){
-									return true;
-								}else{
-									return false;
-								}
+								return Double.parseDouble(var) >= Double.parseDouble(value);
 							}else {
 								if("like".equals(op)) {
 									return var.contains(value);
+								}else if("beginwith".equals(op)) {
+									return var.startsWith(value);
+								}else if("endwith".equals(op)) {
+									return var.endsWith(value);
 								}else {
-									if("beginwith".equals(op)) {
-										if(var.indexOf(value) == 0) {
-											return true;
-										}
-										return false;
-									}else {
-										if("endwith".equals(op)) {
-											// With var abcab and value ab, the last match is at 3
-											// and 5 - 3 equals the length 2, so var ends with the
-											// value.
-											int index = var.lastIndexOf(value);
-											if(index == -1){
-												return false;
-											}
-											if(var.length() - index == value.length()) {
-												return true;
-											}
-											return false;
-										}else {
-											return false;
-										}
-									}
+									return false;
 									
 								}
 							}
